The launcher tests leave stored ad data behind when things go wrong. The ad test saves its launch and ad rows before its cleanup is in force, so a save that fails partway leaves rows in the app's database. Its cleanup also stops at the first delete that throws. The main-screen test quietly assumes no stored ad exists, and a leftover row could turn it into an ad run. The ad test also never checks that the launcher stays open during the ad and closes once the main screen opens. That is the very behaviour the other test pins down.

Both tests start the ad launcher and depend on what it finds in the app's database. The first test expects the main screen within 6 s and never touches the database. The second test calls `new AppDatabase()`, opens a DbManager with name "SportDV.db" and version 5, and saves one LaunchInfo and two AdInfo rows. Only after that does it enter a try whose finally deletes both tables.

The weakness is in the order. The three `db.save` calls sit before the try. If the second AdInfo save throws, the LaunchInfo and the first AdInfo are already stored, and nothing deletes them. The finally has its own gap: `db.delete(LaunchInfo.class)` and `db.delete(AdInfo.class)` run one after the other. If the first throws, the AdInfo rows stay behind. Robolectric probably gives each test fresh storage. But xutils hands out DbManager instances through `x.getDb`, probably from a static cache, so I would rather not rely on that.

The first test is where leftovers would hurt. It has no setup of its own. With a stray LaunchInfo whose show time is "4" still stored, the launcher would probably show an ad. `Screens.startNext(6000)` might still succeed or might not, depending on timing. The test should state its precondition instead of inheriting it.

My plan is to put the database access in one place and make cleanup unconditional. A small private helper does what the second test does inline: it calls `new AppDatabase()` and returns `x.getDb` with the same name and version. The comment about matching the app's database moves onto the helper, because it now serves both tests. A second helper clears both tables. It deletes LaunchInfo inside a try and AdInfo in the finally, so one failing delete cannot skip the other. The first test calls this before building the activity, and its signature gains `throws Exception` because `delete` is checked. In the second test the saves move inside the try, so the finally covers every row it writes.

I considered a JUnit `@Before`/`@After` pair instead. The file has none, and only the ad test writes rows. A before-hook would also run `new AppDatabase()` ahead of every future test, whether or not it cares. Two explicit calls keep each test readable on its own. Another option was to leave the first test alone and trust the second test's cleanup. That is exactly the dependency I want to remove.

While reworking the ad test, I also want it to check the launcher itself. Today it calls `Robolectric.buildActivity(ADActivity.class).setup()` and throws the controller away, so it can only watch `Screens.nextStarted()`. The first test already asserts `ad.isFinishing()` once the main screen starts. The ad path should meet the same bar. I keep the activity as `launcher` and check two things. At 3.5 s, when `nextStarted()` is still null, it must not be finishing. At 6 s, after `nextStarted()` returns the started screen, it must be finishing. I use `assertFalse` for the first check, which needs a new static import. The name `launcher` keeps it distinct from the loop's `ad` variable, which is now in the same try block, though that `ad` goes out of scope when the loop ends.

Here is how the timeline reads. With show time "4", the present test checks that `nextStarted()` is null at 3500 ms, non-null after 2500 more, and null again. That stays the same. With the new assertions, the launcher is not finishing at 3500 ms and is finishing at 6000 ms. If the launcher started the main screen but forgot to finish, the old test passed and the new one fails.

The cleanup changes in the same way. Suppose the second AdInfo save throws. Today the test leaves one LaunchInfo and one AdInfo behind. With the saves inside the try, `clearStoredAds` runs and both tables end up empty. If `delete(LaunchInfo.class)` throws, the AdInfo delete still runs before the exception propagates.

Nothing outside this class uses it. The comments stay accurate: the "3.5 s is still inside the ad" comment and the note about the second empty `nextStarted` still describe the assertions around them. No existing check is dropped or loosened. The first test only gains a precondition, and the second gains two assertions about the launcher's own lifecycle.

@@ -1,6 +1,7 @@
 package com.dravivia.icam.sportdv.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The same name and version as the app's database, so the rows saved or deleted here are
+    // the ones the launcher reads.
+    private static DbManager appDb() {
+        new AppDatabase();
+        return x.getDb(new DbManager.DaoConfig().setDbName("SportDV.db").setDbVersion(5));
+    }
+
+    private static void clearStoredAds(DbManager db) throws Exception {
+        try {
+            db.delete(LaunchInfo.class);
+        } finally {
+            db.delete(AdInfo.class);
+        }
+    }
+
     @Test
-    public void launcherLeadsToMainScreenWithDevicesTab() {
+    public void launcherLeadsToMainScreenWithDevicesTab() throws Exception {
+        // Without a stored launch record the launcher has no ad to show.
+        clearStoredAds(appDb());
         ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         // The launcher must start the main screen within 6 s and finish itself.
         MainFragActivity main = Screens.startNext(6000);
@@ -43,32 +61,31 @@
 
     @Test
     public void launcherWithAStoredAdOpensTheMainScreenOnceWhenTheAdEnds() throws Exception {
-        new AppDatabase();
-        // The same name and version as the app's database, so the rows saved below are the ones
-        // the launcher reads.
-        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("SportDV.db").setDbVersion(5));
-        LaunchInfo launch = new LaunchInfo();
-        launch.setmVersion("1");
-        // Read as the ad's length in seconds: the checks below expect nothing before 4 s.
-        launch.setmShowTimes("4");
-        db.save(launch);
-        for (String type : new String[] {"ad_type_dv", "ad_type_auto"}) {
-            AdInfo ad = new AdInfo();
-            ad.setmParentType(type);
-            db.save(ad);
-        }
+        DbManager db = appDb();
+        // Saving inside the try means a failure halfway through still leaves no rows behind.
         try {
-            Robolectric.buildActivity(ADActivity.class).setup();
+            LaunchInfo launch = new LaunchInfo();
+            launch.setmVersion("1");
+            // Read as the ad's length in seconds: the checks below expect nothing before 4 s.
+            launch.setmShowTimes("4");
+            db.save(launch);
+            for (String type : new String[] {"ad_type_dv", "ad_type_auto"}) {
+                AdInfo ad = new AdInfo();
+                ad.setmParentType(type);
+                db.save(ad);
+            }
+            ADActivity launcher = Robolectric.buildActivity(ADActivity.class).setup().get();
             // 3.5 s is still inside the ad, and 3.5 + 2.5 = 6 s is past it. The second empty
             // nextStarted shows the main screen was started exactly once.
             Screens.waitFor(() -> false, 3500);
             assertNull("not before the ad's 4 s", Screens.nextStarted());
+            assertFalse("the launcher stays open while the ad runs", launcher.isFinishing());
             Screens.waitFor(() -> false, 2500);
             assertNotNull(Screens.nextStarted());
+            assertTrue("the launcher finishes once the main screen is up", launcher.isFinishing());
             assertNull(Screens.nextStarted());
         } finally {
-            db.delete(LaunchInfo.class);
-            db.delete(AdInfo.class);
+            clearStoredAds(db);
         }
     }
 }
